The update coverage in the splash test only ever offers version 2.0. For the in-app download it asks no more of the saved file than that it has some length. A download cut short, or a file name that ignores the offered version, would still pass. The server records for an offer are also written out by hand inside that one test, which makes another offer awkward to add. We want a different version covered too, with proof that the saved file is complete, is named after its version and is the one given to the installer. Existing checks stay.

The update test prepares its offer by fetching the app_check and settings records from the shared server and writing to them directly. It sets update to true and puts 2.0 into latest_version in both records. Later it sets in_app_update to 1 for the second half, and the finally block writes four values back. All of this sits inside one method, so the knowledge of what makes up an offer belongs to that method alone.

The weakness lies in what that single offer can prove. The check on the saved file asks whether a file with 2.0 in its name has a length greater than zero. That shows a download took place and put something in the Download folder. It does not show that the something is the update the server holds, nor that the version in the name comes from the server rather than from a constant.

Two wrong behaviours make this concrete. Suppose the download stops after its first byte and the installer is started anyway. The file's length is 1, 1 is greater than 0, and the present check passes. Under the new case the saved bytes are compared with the bytes served at files/update.apk, so a one-byte array meets the full one and assertArrayEquals fails, unless the served file is itself a single byte.

Now suppose the app always saves under a name with 2.0 in it. The present offer is 2.0, so the expected file exists and nothing fails. With 3.0 on offer, the lookup wants exactly one file in the Download folder whose name ends in 3.0.apk. It finds none, and assertEquals(1, saved.length) reports 0 where 1 is expected. One offered version can never tell a constant from a value that is passed through; a second one can.

The first thing I need is therefore a way to make an offer of any version, delivered either way. offerUpdate takes the version and whether the app downloads the file itself. It writes the version into both records, since the present code keeps the two in step, and turns the update flag on. A later case then cannot forget one of the two records and end up with an offer that is only half made.

The counterpart is withdrawUpdate, which writes exactly the values that the finally block writes today: update false, 1.0 in both latest_version fields, and in_app_update at 0. I keep it separate rather than give offerUpdate a special no-offer mode, because a call in finally should say plainly what it does. Every test shares the server, so a missed restore would put the update dialog in front of unrelated tests.

One detail shifts slightly. Today the browser half runs without writing in_app_update at all, and its comment says the field is not set. offerUpdate writes 0 in that case. This is the value the finally block already leaves behind, so a launch made after that block sees 0 in any case. The app probably treats a missing field and 0 alike. Writing it explicitly also frees the browser half from depending on whatever ran before it, and I correct the comment to match.

I considered running the existing test over several versions in a loop, or simply changing its 2.0 to something else. The first makes a failure harder to place and multiplies the launches; the second merely swaps one fixed value for another. Leaving the existing test with its 2.0 offer and its checks, and adding a separate case for 3.0, keeps what is pinned now and lets the new failure carry its own name.

For the file lookup I match on the end of the name rather than the whole of it. The existing test already pins the full name for 2.0, so repeating the prefix would only give a rename two places to break. The part that matters here is the version. Requiring exactly one match also rules out a download that leaves two files for the same version, which would leave it unclear which of them is the real one.

The installer must also be handed that same file. The intent carries a URI from the file provider, and such a URI normally ends in the file's name, so I compare its last path segment with the name of the saved file. That catches an app that saves the new version correctly but points the installer at some other download. I compare the segment and not the full URI, because the authority and the path prefix are the app's own business.

For the contents I read the served file over the same base URL that the browser half expects in its link, and compare the arrays in full. Comparing lengths alone would be cheaper, but it would let a damaged file of the right size through. Hard-coding an expected length would tie the case to the server's fixture. Asking the server for the bytes means the fixture can change without anyone touching this test.

Both sides of that comparison are streams, one from a URL and one from a file, so a single small readAll serves them. It takes ownership of the stream and closes it, also when a read fails, so the assertion can stay on one statement. I write the loop out by hand instead of using the newer readAllBytes on InputStream, because that method may be missing from the platform level these tests compile against.

The order of the steps matters in one respect. The saved file is only looked at after started has returned the installer's intent. The app presumably starts the installer once the download has finished, so by then the file should be complete. If the app started it early, the byte comparison would expose that, which is a fault worth catching. The new case also points the public Download folder at the external storage, as the existing one does, since the file provider shares that location.

An empty served file would make two empty arrays equal, but the existing check for a length above zero still covers that for the same file. The offer is withdrawn in finally in both tests, so a failed assertion does not leak 3.0 into the next launch. The opening comment speaks of a single update test that changes the records, which would no longer be true, so it has to describe the shared pair of helpers instead.

@@ -2,13 +2,14 @@
  * Launches the app through AppLauncher against the test server and follows the splash screen to
  * wherever it leads. That is the main screen, the first-launch language screen when no language is
  * stored, the update flow, or a stop when a listed app is installed. chooseLanguage stores a
- * language so the splash skips the language screen. The update test changes the server's app_check
- * and settings records and restores them in finally, because every test in the class shares the
- * server. tapUpdate and started poll the main looper because the splash shows its dialogs and
- * starts activities only after server answers.
+ * language so the splash skips the language screen. The update tests change the server's app_check
+ * and settings records through offerUpdate and restore them in finally through withdrawUpdate,
+ * because every test in the class shares the server. tapUpdate and started poll the main looper
+ * because the splash shows its dialogs and starts activities only after server answers.
  */
 package com.calmenix.makkitvseries.ui.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -86,6 +92,52 @@
         screen.findViewById(R.id.button).performClick();
         assertTrue(launcher.next(5000) instanceof BaseActivity);
         assertEquals("en", screen.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("language", null));
+    }
+
+    /**
+     * Makes the server offer the given version as an update. With inApp the app downloads the file
+     * itself, otherwise it opens the server's link.
+     */
+    private static void offerUpdate(String version, boolean inApp) {
+        JsonObject check = server.data.getAsJsonObject("app_check");
+        JsonObject settings = server.data.getAsJsonObject("settings");
+        // app_check and settings both report the version as the latest, and update is true, so the
+        // splash offers an update.
+        check.addProperty("update", true);
+        check.addProperty("latest_version", version);
+        settings.addProperty("latest_version", version);
+        settings.addProperty("in_app_update", inApp ? 1 : 0);
+    }
+
+    /** Puts the server's records back to the state in which it offers no update. */
+    private static void withdrawUpdate() {
+        JsonObject check = server.data.getAsJsonObject("app_check");
+        JsonObject settings = server.data.getAsJsonObject("settings");
+        check.addProperty("update", false);
+        check.addProperty("latest_version", "1.0");
+        settings.addProperty("latest_version", "1.0");
+        settings.addProperty("in_app_update", 0);
+    }
+
+    /** Returns the only file in the public Download folder that is named after the version. */
+    private static File savedUpdate(String version) {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.endsWith(version + ".apk"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     /** Starts the app and taps Update on the update dialog that the splash shows. */
@@ -121,16 +173,10 @@
     @Test
     public void aNewerVersionIsUpdatedByTheServersLinkOrDownloadedInTheApp() throws Exception {
         chooseLanguage();
-        JsonObject check = server.data.getAsJsonObject("app_check");
-        JsonObject settings = server.data.getAsJsonObject("settings");
-        // app_check and settings both report 2.0 as the latest version, and update is true, so the
-        // splash offers an update.
-        check.addProperty("update", true);
-        check.addProperty("latest_version", "2.0");
-        settings.addProperty("latest_version", "2.0");
+        offerUpdate("2.0", false);
         try {
             tapUpdate();
-            // With in_app_update not set, tapping Update opens the server's file link through
+            // With in_app_update at 0, tapping Update opens the server's file link through
             // ACTION_VIEW.
             Intent browser = started();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -139,7 +185,7 @@
             // With in_app_update set to 1, the app downloads the file itself and starts the
             // installer with a content URI of the package-archive type. The saved file's name
             // carries the latest version, here 2.0.
-            settings.addProperty("in_app_update", 1);
+            offerUpdate("2.0", true);
             // As on a device, the public Download folder lies in the external storage, which the installer's file provider shares.
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
             tapUpdate();
@@ -149,10 +195,29 @@
             assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EasyPlex2.0.apk").length() > 0);
         } finally {
             // Restored so the other tests in the class launch without the update dialog.
-            check.addProperty("update", false);
-            check.addProperty("latest_version", "1.0");
-            settings.addProperty("latest_version", "1.0");
-            settings.addProperty("in_app_update", 0);
+            withdrawUpdate();
+        }
+    }
+
+    @Test
+    public void theDownloadedUpdateIsTheServersFileNamedAfterItsVersion() throws Exception {
+        chooseLanguage();
+        // The installer's file provider shares the external storage, so Download must lie in it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Another version than in the test above, so a fixed file name cannot pass both.
+        offerUpdate("3.0", true);
+        try {
+            tapUpdate();
+            Intent installer = started();
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            // The installer must be handed the file that was saved for this version.
+            File saved = savedUpdate("3.0");
+            assertEquals(saved.getName(), installer.getData().getLastPathSegment());
+            // Every byte is compared, so a download that was cut short or damaged fails here.
+            assertArrayEquals(readAll(new URL(server.baseUrl() + "files/update.apk").openStream()),
+                    readAll(new FileInputStream(saved)));
+        } finally {
+            withdrawUpdate();
         }
     }
 
